Clan system messages are shown on a single line, and anything wider than the 850-pixel text cell is cut off with an ellipsis. With long player names or long translations, the end of a message, often the name of whoever kicked or promoted someone, cannot be read anywhere in the chat.

Players should be able to tap a system message to see its full text wrapped over as many lines as it needs, and tap again to return to the compact one-line view. A bubble given new content should always start in the compact view.

Today `build()` creates the `IntLabel`, centres it, and calls `label.setEllipsis(true)` once. The comment there says text wider than the 850 cell is cut off instead of wrapping. The label sits in a `container` table with the green panel background, in a cell of fixed width 850. Nothing ever changes that state, so a system message can only be seen as one truncated line.

These messages are built from a localized key filled with player names. A `KICK` message takes `userName` and `kickerName`. The role-change messages take the user name, the translated role name and `changerName`. Names are user-chosen and translations vary in length, so the 850 limit is easy to pass. When it is, the tail of the text disappears first, and the tail is where the second or third argument usually lands.

One option is to make every message wrap all the time. That would make the chat uneven and push other messages away for a detail most people do not need. The single-line design is clearly deliberate. I keep it as the default and add an expanded state that the player turns on and off by tapping the panel. Collapsed means what happens now: no wrap, with an ellipsis. Expanded means wrap on and ellipsis off, so the label takes the height that the 850-wide cell needs for the whole text.

I put this in one private method that takes the wanted state. It stores the flag, sets `setWrap(expanded)` and `setEllipsis(!expanded)`, and calls `invalidateHierarchy()`. Changing the wrap flag already invalidates the layout, but changing the ellipsis does not, so the explicit call keeps both directions correct. `build()` then calls this method with `false` in place of the bare `setEllipsis(true)`, so the starting look is exactly today's. `IntLabel` already accepts `setEllipsis` and `setAlignment` and is probably a scene2d `Label` subclass, so `setWrap` should be there too. That still has to be checked. With `Align.center` set for the label, wrapped lines are also centred, which fits the panel.

The tap goes on `container` rather than on the label. That way the padded green area responds as well, not just the glyphs. A scene2d `Table` only passes touches to its children by default, so the container needs `Touchable.enabled` before a `ClickListener` on it receives the tap. `clicked` simply flips the stored flag. A `ClickListener` fires `clicked` for a touch released over the container or within its tap square, so a drag that ends on the panel can still toggle it. This needs imports for `InputEvent`, `Touchable` and `ClickListener`, all from gdx scene2d packages beside the `scene2d.ui` package the file already uses.

Bubbles may be reused for other messages, and a stale expanded state would look odd on new text. So `setMessage` and `setFromJson` both return the bubble to the collapsed state after setting the text. In `setFromJson` I do this right after `label.setText(type.getKey())`, before the arguments are filled, so the final text always appears in the compact view. `super.setFromJson` might end up calling `setMessage` as well. If it does, collapsing twice does no harm.

Take a `KICK` message whose key is filled with a long user name and a long kicker name, so that the whole sentence measures well over 850 wide. Today it shows as one line ending in "..." and the kicker's name is lost. With the new behaviour it still shows that way at first. After a tap, the label wraps inside the 850 cell onto two or more centred lines, the panel grows to fit, and the full sentence can be read. A second tap brings back the one-line view. A short `GUILD_JOIN` message that already fits is unchanged in either state, because wrapping text that fits in one line leaves it on one line.

`getPlayerNameLabel` still returns null, and how the type string is parsed and which JSON fields are read for each case stay the same. The header comment describes the text as single-line, so I reword it to mention the tap-to-expand behaviour. I also replace the comment in `build()` that says the text is cut off instead of wrapping.

A test should check three things. First, a freshly built bubble and a bubble after `setMessage` or `setFromJson` have wrap off and ellipsis on. Second, a simulated click on the container turns wrap on and ellipsis off, and a second click turns them back. Third, an expanded bubble that gets new content through either setter returns to collapsed. A layout check with an overlong message could also confirm that the label is taller when expanded than when collapsed.

@@ -1,13 +1,17 @@
 /*
- * Shows a clan system event as centred, single-line text on a green panel. setFromJson turns the
+ * Shows a clan system event as centred text on a green panel, on a single line by default; tapping
+ * the panel toggles a wrapped view of the whole message and back. setFromJson turns the
  * "systemMessageType" string into a SystemMessageType and sets that type's localized key as the
  * label text. It then fills the key's arguments from JSON fields chosen by the type. No single
  * player authors these messages, so getPlayerNameLabel returns null.
  */
 package com.dralevia.battlecards.ui.widgets.clans.chat;
 
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.JsonValue;
 import com.dralevia.battlecards.data.UserClanRole;
@@ -18,26 +22,38 @@
 public class SystemMessageBubble extends AbstractBubble {
 
     private IntLabel label;
+    // Whether the whole text is shown wrapped over several lines instead of cut to one line.
+    private boolean expanded;
 
     @Override
     protected void build() {
         label = new IntLabel(API().Resources().getLabelStyle("selawk43"));
         label.setAlignment(Align.center);
 
-        // Text wider than the 850 cell is cut off with an ellipsis instead of wrapping.
-        label.setEllipsis(true);
+        // Collapsed, text wider than the 850 cell is cut off with an ellipsis; tapping the panel
+        // switches to a wrapped view that shows the whole message, and tapping again switches back.
         Table container = new Table();
         container.setBackground(API().Resources().obtainNewDrawable("msg-panel-green"));
+        container.setTouchable(Touchable.enabled);
+        container.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                setExpanded(!expanded);
+            }
+        });
         // The pad order is top, left, bottom, right: 15 top, 20 on each side and 30 at the bottom.
         container.add(label).pad(15, 20, 30, 20).width(850).center();
 
         add(container).grow().padLeft(40).padRight(40);
+        setExpanded(false);
     }
 
 
     @Override
     public void setMessage(String message) {
         label.setText(message);
+        // New content always starts in the compact, single-line view.
+        setExpanded(false);
     }
 
     @Override
@@ -47,6 +63,8 @@
         // other value.
         SystemMessageType type = SystemMessageType.fromString(jsonValue.getString("systemMessageType"));
         label.setText(type.getKey());
+        // New content always starts in the compact, single-line view.
+        setExpanded(false);
         switch (type) {
             case CHANGE_ROLE_PROMOTE:
             case CHANGE_ROLE_DEMOTE:
@@ -74,4 +92,16 @@
         return null;
     }
 
+    /**
+     * Shows the whole message wrapped over as many lines as it needs when expanded, or a single
+     * line cut off with an ellipsis when collapsed.
+     */
+    private void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        label.setWrap(expanded);
+        label.setEllipsis(!expanded);
+        // The ellipsis change alone does not trigger a new layout.
+        label.invalidateHierarchy();
+    }
+
 }
